Every screen hosted by this activity opens behind a plain white splash and is told to lock to portrait, whatever it is about to show. That suits ordinary listing pages, but a photo gallery or video tour on a dark page starts with a white flash and cannot be turned sideways. Code that launches the activity should be able to choose the splash color, which is always shown opaque, and to leave the portrait lock off, so that the screen follows the user's own rotation setting. Launches that choose nothing must keep the white splash and the lock.

The activity makes two decisions about how the hosted screen looks before any Flutter content appears, and both are fixed. `provideSplashScreen` builds a rectangle with `setColor(Color.WHITE)`, and `onCreate` ends with an unconditional call that sends `lockToPortrait` to Flutter on the `navigate` channel. Neither line reads anything from the launch, so the code that opens the screen has no say in either.

For a light page in portrait this is the right result. For a page with a dark background it is not: the user sees a white surface until Flutter draws its first frame, and then a dark one. Wide content such as a gallery or a video also wants landscape, and the lock works directly against that. Both needs come from the same kind of page, so I want one way to express them together when the activity is launched.

The natural carrier is the launch intent. The choice belongs to one particular launch, and the system hands the same intent back when the activity is recreated, for example after a rotation. That matters here, because allowing rotation makes recreation more likely if the activity does not handle the configuration change itself.

The alternative that the code itself suggests is to keep the choice in shared state, in the way that `NavigateExtension.params` is consulted in `onCreate`. I prefer not to do that. A shared value has to be reset after each launch, otherwise a dark gallery would leave its color behind for the next ordinary page. Extras on an intent disappear with that intent, so there is nothing to reset.

Another possibility is to let Flutter decide by sending a further method call. That would require a new command that the Flutter side has to understand, and it could not help with the splash, which is on screen precisely while Flutter has not drawn anything. Keeping the decision on the Android side leaves the existing `lockToPortrait` message as it is.

I will therefore add a `createIntent` function in a companion object, with a splash color that defaults to `Color.WHITE` and a portrait flag that defaults to true. The extra keys stay private, so callers cannot misspell them. The function carries `@JvmStatic` and `@JvmOverloads`, because the program also has Java code, and a Java caller should be able to pass only the context or only the context and the color.

Two private properties read the extras back, with the same defaults. This second set of defaults is essential, because existing launch code probably builds a plain intent for this class. For such an intent the color reads as `Color.WHITE` and the flag reads as true, so the splash and the lock message are what they are today. `FlutterEntryPointModule` only takes the activity as a parameter, and neither the class name nor its constructor changes, so that module is unaffected.

A color needs a little care with its alpha. If a caller passes 0x001A1A1A, perhaps because the leading FF was forgotten, the rectangle would be fully transparent and the splash would cover nothing. A splash that can be seen through has no use here, so the property combines the value with `Color.BLACK`, which is 0xFF000000. That sets the alpha bits and leaves red, green and blue alone.

With concrete values, a launch for a dark gallery gets a splash of 0xFFFFFFFF under the present lines, because the color is a constant. Under the new lines, a requested color of 0xFF1A1A1A is used as given, and 0x001A1A1A also becomes 0xFF1A1A1A. A launch without the extra reads 0xFFFFFFFF, and combining that with 0xFF000000 gives 0xFFFFFFFF again, so the default splash remains exactly white.

For orientation, skipping the message is necessary but perhaps not sufficient. The manifest may declare a portrait orientation for this activity, in which case sending nothing would still leave the screen fixed. When the launcher turns the lock off, I therefore also set `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_USER`. This replaces any manifest value for this instance and respects the rotation setting that the user has chosen on the device. I prefer it to a sensor-based value, which would turn the screen even for someone who has locked rotation.

The engine is shared and outlives the activity, since `shouldDestroyEngineWithHost` returns false. An earlier page may therefore already have sent `lockToPortrait` on the same engine. Flutter probably applies that lock to the activity attached at the time, so a new instance should start free of it, but this still has to be checked on a device by opening an ordinary page first and a rotating page second. A Flutter page that requests portrait by itself later will still get it, which seems right to me.

The early exit in `onCreate` also needs attention. When `NavigateExtension.params` is null, the activity calls `finish()` and carries on to the lock message, and a comment there says so. With the flag left at true that remains the case. With the flag set to false, no message goes out and the finishing activity only receives an orientation request, which does no harm. The comment has to mention the condition, because otherwise it would claim that the message is always sent.

The comment above the splash rectangle needs the same treatment, since it calls the rectangle and the resulting screen white. The file header should also mention the two launch options, so that someone who opens a new screen learns that they exist and what an ordinary intent gets. If the activity is ever launched in a mode that reuses a running instance, the extras of the second intent are not applied by these lines. I leave that alone, because the lock is also sent only from `onCreate` today.

A test should pin down the defaults first: launching with a plain intent, and with `createIntent(context)`, must each send `lockToPortrait` once and produce an opaque white splash. A second case should pass 0x001A1A1A and false, then expect the splash color 0xFF1A1A1A, no `lockToPortrait` message, and a `requestedOrientation` of `SCREEN_ORIENTATION_USER`. Recreating the activity in that second case should give the same outcome, which confirms that the choice travels with the intent. It is also worth setting only one of the two options, to show that neither affects the other.

@@ -5,9 +5,15 @@
  * handler either sends a method call through FlutterEngineHelper or opens native UI. All handlers
  * except the schedule tour one then remove the sticky copy of their message, so it is not
  * delivered again.
+ *
+ * The launch intent decides the splash color and whether the screen is locked to portrait. Use
+ * createIntent to choose them; an intent without these extras gets a white splash and the lock.
  */
 package com.belvelix.realtor.main.flutter
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -56,6 +62,23 @@
     @Inject
     lateinit var userStore: UserStore
 
+    /**
+     * The splash color chosen by the launcher, or white when the intent does not carry one.
+     */
+    private val splashColor: Int
+        get() {
+            val requestedColor = intent.getIntExtra(EXTRA_SPLASH_COLOR, Color.WHITE)
+            // Color.BLACK is 0xFF000000, so this only makes the color opaque. A transparent splash
+            // would not cover the screen while Flutter is still drawing its first frame.
+            return requestedColor or Color.BLACK
+        }
+
+    /**
+     * Whether Flutter is told to lock this screen to portrait. True when the intent does not say.
+     */
+    private val isLockedToPortrait: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LOCK_TO_PORTRAIT, true)
+
     @Trace
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because fragments restored there may ask
@@ -69,10 +92,24 @@
 
         // Close the screen when no navigation parameters are available
         if (NavigateExtension.params == null) {
-            // finish() does not end onCreate, so the lockToPortrait call below is still sent.
+            // finish() does not end onCreate, so the orientation is still set up below, and the
+            // lockToPortrait call is still sent unless the launcher turned the lock off.
             finish()
         }
-        FlutterEngineHelper.sendDataToFlutter("navigate", "lockToPortrait", null)
+        applyOrientation()
+    }
+
+    /**
+     * Locks the screen to portrait through Flutter, or lets it rotate when the launcher asked for
+     * that.
+     */
+    private fun applyOrientation() {
+        if (isLockedToPortrait) {
+            FlutterEngineHelper.sendDataToFlutter("navigate", "lockToPortrait", null)
+        } else {
+            // Replaces any orientation from the manifest and follows the user's rotation setting.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
     }
     /**
      * Keeps the cached engine alive when this activity is destroyed, so other hosts can use it.
@@ -80,11 +117,11 @@
     override fun shouldDestroyEngineWithHost(): Boolean = false
 
     override fun provideSplashScreen(): SplashScreen? {
-        // A 1x1 white rectangle makes the splash a plain white screen until Flutter draws its
-        // first frame.
+        // A 1x1 rectangle makes the splash a plain screen in the launcher's color, white by
+        // default, until Flutter draws its first frame.
         val drawable = GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
-            setColor(Color.WHITE)
+            setColor(splashColor)
             setSize(1, 1)
         }
         return RealtorFlutterSplashScreen(drawable)
@@ -169,4 +206,34 @@
         message?.openNotificationSettingsOnFlutterLdp()
         EventBus.getDefault().removeStickyEvent(message)
     }
+
+    companion object {
+
+        private const val EXTRA_SPLASH_COLOR = "flutter_host_splash_color"
+        private const val EXTRA_LOCK_TO_PORTRAIT = "flutter_host_lock_to_portrait"
+
+        /**
+         * Creates an intent that opens this activity with the given presentation. The choices stay
+         * in the intent, so they also apply when the system recreates the activity.
+         *
+         * The navigation parameters are not part of the intent. They must be available in
+         * NavigateExtension before the activity starts, or it closes at once.
+         *
+         * @param context used to create the intent
+         * @param splashColor color int shown until Flutter draws its first frame; its alpha is
+         * ignored and the splash is always opaque
+         * @param lockToPortrait false lets the screen follow the user's rotation setting
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            splashColor: Int = Color.WHITE,
+            lockToPortrait: Boolean = true
+        ): Intent {
+            return Intent(context, FlutterFragmentInjectingActivity::class.java)
+                .putExtra(EXTRA_SPLASH_COLOR, splashColor)
+                .putExtra(EXTRA_LOCK_TO_PORTRAIT, lockToPortrait)
+        }
+    }
 }
